Once a usage summary has been loaded, a refresh gives no visible feedback on the subscription usage page. The body shows the loading indicator only while no summary exists yet. When the user pulls fresh numbers, the old stats list stays on screen unchanged until the new values arrive, so it looks as if nothing is happening. Show a loading indicator above the stats list while a refresh is running over an existing summary. Keep the list visible and usable during that time. The first-load indicator and the error body should behave as they do today.

The kind-0 branch of `invoke` picks one of three bodies. The first test is `isLoading && serverInfo == null`, and it draws the full-page `LoadingIndicator` inside a column. The second test is `serverInfo == null && num != null`, and it draws the error column. Everything else falls to the stats branch. That branch computes `total`, `used`, `remaining` and `usedFraction`, keeps a `LazyStatsListBuilder` in a remembered slot, and hands it to `s3.c_2.e` with a fill modifier, 18 of content padding and 14 of spacing. The comment in the first branch says it plainly: once a summary exists, a refresh with `isLoading` true still shows only the stats list. The stats branch never reads `isLoading`, so a refresh in progress cannot be seen at all.

I do not want to change the first test. If I dropped the `serverInfo == null` part, every refresh would replace the whole list with the centred indicator. The numbers would flash away and the list would lose its scroll position. The better result is to keep the list and add a small indicator above it while `isLoading` is true.

The loading branch already shows how this file builds a centred column by hand. It gets a measure policy from `u.s_2.a(u.k_2.e, centerHorizontally, composer, 54)` and reads `composer.P` and `composer.m()`. It resolves the modifier through `d0.a_2.c`, opens the node with `composer.X()`, and takes either `composer.l(nodeFactory)` or `composer.h0()`. The setters then run, and the node is closed with `composer.p(true)`. I will use the same sequence in the stats branch, with `fillElement` as the column's modifier, so the column fills what the stats branch used to fill. Inside it, the indicator goes first and the existing `s3.c_2.e` call second. In a column the list's fill modifier then takes the height left below the indicator instead of the whole parent.

I will always host the list in the column and switch only the indicator. The other option is to emit the column only while loading, but then the list would move between two different places in the node tree each time `isLoading` flips. Compose would drop the list's state, scroll position included, on every refresh, which is exactly what this feature is meant to avoid. With a fixed column, the list keeps its slot. Only a small conditional group in front of it changes. I give the two sides of that condition their own `composer.T` keys and close each with `composer.p(false)`, the same way the three bodies are already keyed with `2034560246`, `2034908841` and `2035718933`. Switching between them then swaps just that group.

The indicator call is the same one the loading branch uses: `StyleUtilsKt.LoadingIndicator(null, 0L, null, composer.real(), 0, 7)`. Reusing it keeps the look consistent with the first-load state, and I avoid guessing at other parameters of that function.

The remembered `LazyStatsListBuilder` group (`composer.T(481328036)` through its `composer.p(false)`) stays as it is, now inside the column node. Its change check still covers the summary, the derived numbers, the state and `onRefresh`, so the caching works as before. `isLoading` does not need to join that check, because the indicator is drawn outside the builder. `profileData` is already compared via `composer.i`.

Closing order matters. The old tail called `s3.c_2.e` and then `composer.p(false)`, which ends the group opened by `composer.T(2035718933)`. Now a `composer.p(true)` must come directly after the list call to close the column node, and the existing `composer.p(false)` follows it. If I get this wrong, the slot table goes unbalanced, so it is the main thing I will check.

Here are the cases. Take `isLoading` true with a summary of total 1000 and used 250. Today this shows only the list, with fraction 0.25 and remaining 750. Afterwards it shows the indicator centred at the top and the same list below it, with the same values. Take `isLoading` false with the same summary: today and afterwards only the list shows, now inside a column that fills the parent. Take `isLoading` true with a null summary: the first branch still wins and the full-page indicator appears as before. Take a null summary, no error resource and `isLoading` false: this still reaches the stats branch with all zeros, and no indicator shows because `isLoading` is false. In the stats branch `isLoading` can only be true when a summary exists, since the first test already took the other case.

Two comments become wrong and need fixing. The first-branch comment should say that a refresh over an existing summary shows the stats list with an indicator above it. The comment before the list call should no longer say the list fills its parent, because it now fills what the column leaves. The file header should also mention the refresh indicator in its description of the stats body. No constructor, field or key used by callers changes, and the wrapper branch still builds the kind-0 instance with the same five values.

A test should cover three things. While `isLoading` is true and a summary is present, both the indicator and the list's items are shown. When `isLoading` turns false, the indicator goes away while the list keeps its scroll position. With a null summary and `isLoading` true, only the full-page indicator appears.

@@ -5,7 +5,8 @@
  * is a new kind-0 instance carrying the same five values. The kind-0 instance uses
  * ProfileData.isLoading, the ServerInfo summary and the error resource to pick one of three
  * bodies: a loading indicator, an error column with a dismiss button, or a stats list built by
- * LazyStatsListBuilder.
+ * LazyStatsListBuilder. While a refresh runs over an existing summary, the stats list is shown
+ * with a loading indicator above it.
  */
 package app.subscription;
 
@@ -80,8 +81,8 @@
                     d0.f_2 centerHorizontally = d0.c_2.s;
                     ServerInfo serverInfo = this.summary;
                     // Loading hides the content only while no summary exists yet. Once a summary
-                    // is present, a refresh with isLoading true still shows the stats list rather
-                    // than the indicator.
+                    // is present, a refresh with isLoading true keeps the stats list on screen and
+                    // the stats branch places a loading indicator above it.
                     if (isLoading && serverInfo == null) {
                         composer.T(2034560246);
                         androidx.compose.ui.Modifier fillElement2 = androidx.compose.foundation.layout.d_2.c;
@@ -176,6 +177,37 @@
                             float dp = 18;
                             u.d0_2 contentPadding = new u.d0_2(dp, dp, dp, dp);
                             u.h_2 spacingPaddingG = u.k_2.g(14);
+                            // The list is always hosted in a column so that it keeps its place in
+                            // the tree, and with it its scroll position, when a refresh starts or
+                            // ends. Only the indicator in front of it comes and goes. Reaching this
+                            // branch with isLoading true implies a summary is present.
+                            u.t_2 refreshColumnPolicy = u.s_2.a(u.k_2.e, centerHorizontally, composer, 54);
+                            int refreshKey = composer.P;
+                            R.i0_2 refreshState = composer.m();
+                            d0.p_2 refreshModifier = d0.a_2.c(composer, fillElement);
+                            C0.k_2.a.getClass();
+                            C0.i_2 refreshFactory = C0.j_2.b;
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(refreshFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            R.b_2.x(composer, C0.j_2.f, refreshColumnPolicy);
+                            R.b_2.x(composer, C0.j_2.e, refreshState);
+                            C0.h_2 refreshSetter = C0.j_2.g;
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(refreshKey))) {
+                                f4.j_2.p(refreshKey, composer, refreshKey, refreshSetter);
+                            }
+                            R.b_2.x(composer, C0.j_2.d, refreshModifier);
+                            if (isLoading) {
+                                composer.T(2035801112);
+                                StyleUtilsKt.LoadingIndicator(null, 0L, null, composer.real(), 0, 7);
+                                composer.p(false);
+                            } else {
+                                composer.T(2035806390);
+                                composer.p(false);
+                            }
                             composer.T(481328036);
                             // Every derived value, the state and the refresh callback are compared
                             // with what was stored before. A new LazyStatsListBuilder is created
@@ -192,9 +224,12 @@
                             }
                             Function1 listContent = (Function1) objI0;
                             composer.p(false);
-                            // The list fills its parent, with 18 of content padding on every side
-                            // and 14 of item spacing, and the cached builder supplies its items.
+                            // The list fills the space the column leaves below any refresh
+                            // indicator, with 18 of content padding on every side and 14 of item
+                            // spacing, and the cached builder supplies its items.
                             s3.c_2.e(24966, 490, composer, null, fillElement, listContent, null, null, spacingPaddingG, contentPadding, null, false);
+                            // Closes the column node that hosts the indicator and the list.
+                            composer.p(true);
                             composer.p(false);
                         }
                     }
